Relation nodes are repainted constantly: on every zoom, drag, selection change and scroll. Each paint measures the diamond's width at six row heights, and every one of those measurements reads the component size again and again. It also recomputes the diagonal angle of the diamond, although nothing has changed since the previous measurement in the same paint. Painting a relation should work out these per-cell values once and reuse them for every row it measures. The drawn result must stay pixel-for-pixel the same.

The renderer's paint method splits the cell height into icon, name and support rows. It then asks getWidthAtY how wide the diamond is at several heights. That happens once for the icon top, three times for the name row (top, middle, bottom) and twice for the support row (top, bottom), so there are six calls on every paint of every relation. Each call works from scratch. It calls getSize() six times, and each call allocates a fresh Dimension. It evaluates Math.atan2 on that size, and for identifying relations also Math.sin, only to get the inner border gap. One paint therefore makes about thirty-six throwaway Dimension objects and six arctangent evaluations. All of them produce values that paint already has in its local d, or could compute once.

This is the hot path of the view. Every relation cell goes through it on each repaint of the graph, so the waste grows with the number of relations on screen and with how often the canvas redraws. It does not grow with anything the user actually changes.

My plan is to give getWidthAtY an overload that takes the cell Dimension and the already computed gap along with y. paint computes the gap once, right after it reads d. The gap is IDENTIFYING_RELATION_INNER_BORDER_GAP times the sine of atan2(height, width), or 0 for non-identifying relations. Then paint passes d and that gap to all six width queries. The existing getWidthAtY(int) stays, because it is protected and could be used elsewhere. It reads the size once, computes the same gap and delegates to the new overload, so there is only one copy of the geometry.

I considered caching the gap in a field keyed on the last size. That adds state that must be invalidated when the relation's identifying flag changes, and that flag is read live from the relation. Computing the gap per paint is already cheap once it happens a single time. It needs no invalidation, so it is the simpler and safer choice. I also keep the exact formula Math.sin(Math.atan2(h, w)) rather than the algebraically equal h divided by the hypotenuse. Every result is truncated with an int cast, and a last-bit difference in a double could flip a row width by a pixel.

The arithmetic inside the new overload must match the old body exactly. The half height is taken once. A zero half height still returns the full width minus both gaps. r is dy over half the height, and r exactly 1 hits the same early return. Otherwise the result is ((int)(dx - gap)) * 2. The old early returns used the int getWidth(), and the new ones use d.getWidth(). d comes from getSize(), so both hold the same integer value, and both subtract a double anyway. One small bonus: the old code evaluated atan2 even for non-identifying relations and then threw it away. The new code evaluates it only when the relation is identifying.

Take a 130x70 cell and y 14 as a concrete check. Half the height is 35 and dy is 21, so r is 0.6 and dx is 26. A non-identifying relation gets width 52 under both versions. For an identifying relation, sin(atan2(70, 130)) is about 0.474, so the gap is about 1.90. Then dx minus the gap is about 24.10, which truncates to 24, and the width is 48 both before and after. Take the name row at y 28 with height 11 and no gap. The widths at 28, 33 and 39 are 104, 122 and 114, giving 92 pixels of text room after padding, unchanged.

One risk remains. A subclass of RelationRenderer that overrides getWidthAtY(int) would no longer be consulted by paint. It probably does not exist, since the renderer is an inner class built in initialize, but that still has to be checked. paintBorder keeps its own atan2, because it overrides the component's paintBorder(Graphics) and its signature cannot carry extra arguments. The existing doc comment on getWidthAtY stays accurate.

A test should compare getWidthAtY(y) with getWidthAtY(y, size, gap) for every y from 0 to the height of a few cell sizes, including 130x70, an odd size and zero height. It should cover both identifying and non-identifying relations and assert identical integers, and it should check that the tip rows still hit the early return.

@@ -231,6 +231,12 @@
             Dimension d = getSize();
 
 
+            // The inner border gap depends only on the cell size, so it is worked out once per
+            // paint and shared by every row width measured below.
+            double widthGap = relation.isIdentifying() ?
+                (IDENTIFYING_RELATION_INNER_BORDER_GAP *
+                 Math.sin(Math.atan2(d.getHeight(), d.getWidth()))) : 0;
+
             // For a 130-pixel-wide cell this gives 6 pixels per side.
             horizontalPadding = (int) (d.getWidth() * HORIZONTAL_PADDING);
             verticalGap = relation.isIdentifying() ?
@@ -364,7 +370,8 @@
             // If the diamond is narrower at the icon's top than the icon is tall, the icon
             // shrinks, and the next line moves it down by the difference. At y 14 in a 130x70 cell
             // the width is 52, so a 13-pixel icon is unchanged.
-            iconSize = Math.min(iconAspect, getWidthAtY(iconLocation.y));
+            iconSize = Math.min(iconAspect,
+                                getWidthAtY(iconLocation.y, d, widthGap));
             iconLocation.y += (iconAspect - iconSize);
 
             // The name width is the narrowest diamond width at the row's top, middle and bottom,
@@ -372,17 +379,18 @@
             // are 104, 122 and 114, so 104 - 12 = 92 is available.
             int y2 = nameLocation.y + (nameHeight / 2);
             int y3 = nameLocation.y + nameHeight;
-            int nameVisible = Math.min(getWidthAtY(nameLocation.y),
-                                       Math.min(getWidthAtY(y2),
-                                                getWidthAtY(y3))) -
+            int nameVisible = Math.min(getWidthAtY(nameLocation.y, d, widthGap),
+                                       Math.min(getWidthAtY(y2, d, widthGap),
+                                                getWidthAtY(y3, d, widthGap))) -
                 2 * horizontalPadding;
 
 
             // y3 is reused for the bottom of the support row; only that row's top and bottom are
             // checked.
             y3 = supportLocation.y + supportHeight;
-            int nameSupport = Math.min(getWidthAtY(supportLocation.y),
-                                       getWidthAtY(y3)) - 2 * horizontalPadding;
+            int nameSupport = Math.min(getWidthAtY(supportLocation.y, d, widthGap),
+                                       getWidthAtY(y3, d, widthGap)) -
+                2 * horizontalPadding;
 
 
 
@@ -541,21 +549,30 @@
          */
         protected int getWidthAtY(int y) {
 
-            double alpha = Math.atan2(getSize().getHeight(),
-                                      getSize().getWidth());
-
+            Dimension d = getSize();
             double gap = relation.isIdentifying() ?
-                (IDENTIFYING_RELATION_INNER_BORDER_GAP * Math.sin(alpha)) :
-                0;
-
-            double dy = Math.abs(y - getSize().getHeight() / 2.0);
-
-            if (getSize().getHeight() / 2.0 == 0)
-                return (int) (getWidth() - 2 * gap);
-            double r = dy / (getSize().getHeight() / 2.0);
+                (IDENTIFYING_RELATION_INNER_BORDER_GAP *
+                 Math.sin(Math.atan2(d.getHeight(), d.getWidth()))) : 0;
+
+            return getWidthAtY(y, d, gap);
+        }
+
+        /**
+         * Same as getWidthAtY(int), but takes the cell size and the inner border gap already
+         * worked out by the caller, so a paint that measures several rows reads the size and
+         * evaluates the trigonometry only once.
+         */
+        protected int getWidthAtY(int y, Dimension d, double gap) {
+
+            double halfHeight = d.getHeight() / 2.0;
+
+            if (halfHeight == 0)
+                return (int) (d.getWidth() - 2 * gap);
+            double dy = Math.abs(y - halfHeight);
+            double r = dy / halfHeight;
             if (1.0 - r == 0)
-                return (int) (getWidth() - 2 * gap);
-            double dx = (getSize().getWidth() / 2.0) * (1 - r);
+                return (int) (d.getWidth() - 2 * gap);
+            double dx = (d.getWidth() / 2.0) * (1 - r);
             return (int) ( (dx - gap)) * 2;
         }
 
